When a follow or unfollow succeeds, this poster updates the member's cached record and the stored follow count, but the caller learns nothing about what actually happened locally. The callback only gets the original codes. A screen cannot tell whether the member was found and updated or was missing and left alone. It cannot see which follow date the server returned or how the count moved. So each screen has to reread the database or guess. After a successful reply, callers should be able to ask the poster for that outcome directly.

Today `send` does its local work silently. When both codes are 0 and the reply carries a usable body, it tries to parse a `ModifyAttentionResMsg` and looks the member up by `uin`. If the member exists, it follows (flag 1) or unfollows (flag 2) it, writes a follow date, saves the member and moves the stored count by a delta. After that it calls `callback.onResponse` with the same codes it received. From the outside, a successful reply looks the same in several cases. The member was updated. The member was not cached, so nothing changed. The body was missing, so nothing changed. Or the timestamp failed to parse and the old date was kept.

The callers react to a modify reply by refreshing one member in an adapter, using `getUin()` and sometimes `getFlag()`. The home screen branches on `getFlag()` alone. None of them can know whether the cached record they are about to read really changed, or which date it now holds. That gap is what I want to close. The poster already holds the answer at the moment it calls back, so it should keep it and offer it.

I will keep three pieces of outcome state on the poster. The first is the follow date taken from the server's timestamp. The second is the amount the stored count moved. The third is whether the local record and count were actually touched. Each gets a plain getter next to `getUin` and `getFlag`, following the style of those two. Callers read them inside `onResponse`, where they already cast the poster to this type. I considered passing the outcome through the callback. That would mean changing `NetCallback`, which every poster shares, and it is far out of scope for a change that concerns only this file's job.

The local variable in `send` is currently named `flag`. It shadows the field of the same name, and the code has to use `this.flag` to tell them apart. Since I am now storing this value as the count delta, I will rename the local to `delta`. The existing comment already calls it "the delta for the stored count", so the name matches what the comment says. The `this.flag == 1` and `this.flag == 2` tests stay exactly as they are.

The follow date needs care. In the follow branch, the date is only written when `modifyAttentionResMsg` is not null. If parsing threw, the member keeps its old date. I do not read that old date back from the member, so in that case the reported date stays 0. I assign the parsed timestamp to the field first and then pass the field to `m.setAttenDate`. That way the member gets the same value as before, and the poster reports exactly what was written. In the unfollow branch the member's date is reset to 0, and the reported date is also 0.

"Applied" should mean that the member record and the count were really changed. It is not enough for the member to have been found. If some caller passed a flag other than 1 or 2, the member is found, but the code only rewrites the count with a delta of 0. Reporting that as applied would mislead a screen into thinking a follow state changed. So I set the applied flag to `delta != 0`. With today's values 1 and 2, that means the member branch ran.

The state must be reset in `post` before `doPost` runs. Otherwise, if a screen reuses a poster object, a failed second attempt would still report the first attempt's outcome. With the reset in place, an error reply, a missing body, or a member that is not cached all leave the getters at 0, 0 and false. Nothing else about `post` changes: it still stores the callback and returns whatever `doPost` returns. The error branch of `send` and the order of `onResponse` relative to the database writes are unchanged. The state is therefore complete before the callback fires.

Here is an example of a follow for a cached member. The reply parses with timestamp 1400000000000 and the stored count is 5. Today the member is marked followed, its date becomes 1400000000000, the count becomes 6, and the caller sees only codes 0/0. With the change, the database ends in the same state. In addition, `getAttenDate()` returns 1400000000000, `getCountDelta()` returns 1 and `isLocalApplied()` returns true.

Now take an unfollow for a member that is not cached. Today nothing is written and the caller again sees 0/0. With the change, nothing is written either, and the getters return 0, 0 and false. The screen can now tell that its cached row is stale and reload it instead of trusting it.

A test should cover these cases. The getters after a follow with and without a parsable timestamp, and after an unfollow. The not-cached member and the missing body, where false and 0 are expected. A non-zero result code. And reuse of one poster across two posts, to confirm the reset. The stored count must still move exactly as before, so the existing "5 becomes 6 or 4" behaviour described in the comment stays true.

@@ -31,6 +31,10 @@
 	public NetCallback callback;
 	private int flag;
 	private int modifyType;
+	// Outcome of the last reply, kept for callers that refresh their views from it.
+	private long attenDate;
+	private boolean localApplied;
+	private int countDelta;
 	
 	public ModifyAttentionPoster(String uin, int type, int flag) {
 		this.uin = uin;
@@ -56,6 +60,10 @@
 	@Override
 	public int post(INetwork network, NetCallback callback) {
 		this.callback = callback;
+		// Forget the outcome of any earlier post so a failed reply reports nothing applied.
+		this.attenDate = 0L;
+		this.localApplied = false;
+		this.countDelta = 0;
 		return doPost(network, reqResp, this);
 	}
 
@@ -75,6 +83,31 @@
 
 	public int getFlag() {
 		return flag;
+	}
+
+	/**
+	 * The follow date written to the member by the last reply: the server timestamp after a
+	 * follow, or 0 after an unfollow, when no timestamp could be parsed, or when nothing was
+	 * applied locally.
+	 */
+	public long getAttenDate() {
+		return attenDate;
+	}
+
+	/**
+	 * Whether the last reply updated the member's cached record and the stored follow count.
+	 * False when the request failed, the reply had no body or the member is not stored.
+	 */
+	public boolean isLocalApplied() {
+		return localApplied;
+	}
+
+	/**
+	 * How far the stored follow count moved on the last reply: 1 for a follow, -1 for an
+	 * unfollow and 0 when nothing was applied.
+	 */
+	public int getCountDelta() {
+		return countDelta;
 	}
 
 	@Override
@@ -98,16 +131,18 @@
 				Member m = AppCore.getDao().getMemberDao().findByUsername(uin);
 				// This is the delta for the stored count: +1 for flag 1, -1 for flag 2 and 0 for
 				// any other flag.
-				int flag = 0;
+				int delta = 0;
 				if (m != null) {
 					// 1 follows, 2 unfollows; the stored count moves by one accordingly
 					if (this.flag == 1) {
-						flag = 1;
+						delta = 1;
 						m.attentionTa();
 						// If parsing failed, the follow date keeps its old value, while the follow
-						// itself is still recorded.
-						if (modifyAttentionResMsg != null)
-							m.setAttenDate(modifyAttentionResMsg.getTimestamp());
+						// itself is still recorded; the reported date then stays 0.
+						if (modifyAttentionResMsg != null) {
+							this.attenDate = modifyAttentionResMsg.getTimestamp();
+							m.setAttenDate(this.attenDate);
+						}
 						AppCore.getDao().getMemberDao().update(m);
 					}
 					else if (this.flag == 2) {
@@ -115,14 +150,17 @@
 						// Unfollowing resets the follow date to 0.
 						m.setAttenDate(0L);
 						AppCore.getDao().getMemberDao().update(m);
-						flag = -1;
+						delta = -1;
 					}
 					
 					// The count is read with a default of 0. For example, a stored 5 becomes 6
 					// after a follow and 4 after an unfollow.
 					int attentionCount = (Integer)AppCore.getDao().getUserInfoDao().get(UserManager.ATTENCOUNT_KEY, 0);
-					attentionCount += flag;
+					attentionCount += delta;
 					AppCore.getDao().getUserInfoDao().set(UserManager.ATTENCOUNT_KEY, attentionCount);
+					// Only a follow or an unfollow counts as applied; other flags change nothing.
+					this.countDelta = delta;
+					this.localApplied = delta != 0;
 				}
 			}
 			this.callback.onResponse(resultCode, msgCode, message, this);
